The offline-authorisation and cache-log tests only ever use one entry and only check the store after a single operation. A delete that wiped every authorisation, a query that ignored the nid, or a log reader that kept returning stale records would all still pass. We want coverage that stores two authorisations for different users and locks. It should show that each is found by its own nid and that deleting one leaves the other intact, and it should show that the log cache reads back empty after clearing and then picks up new records. The key's stores are what the manager exists to drive, so they should be pinned down properly.

Right now `offlineAuthorisationsAreStoredQueriedAndDeleted` builds one `AuthNode` with nid 42 and sends it. It queries it by nid, lists the whole store, deletes nid 42 and then calls `deleteAllOfflineAuth`. Every check there holds if the key simply treats the store as a single slot. `deleteOfflineAuth(42, ...)` followed by `key.auths.isEmpty()` cannot tell "removed the entry with nid 42" from "removed everything". `queryOfflineAuth(42, ...)` returning USER01 cannot tell "looked up by nid" from "returned the first entry". The closing `deleteAllOfflineAuth` runs on an already empty store and only checks the reported success, never its effect on the key.

The cache-log part of `heartbeatKeyInfoTimeRebootAndLogs` has the same shape. Two records go in, `readCacheLog` delivers two, `clearCacheLog` reports true and `key.logs` is empty. Nothing asks what the manager reads back afterwards. If the manager or key kept a stale copy, a second read after the clear could still deliver 2. A record added after the clear could come back together with the old ones as 3, or not at all. The test would not notice.

The gap matters because these stores are the key's persistent state, and the manager is the only thing the app uses to change them. A field device that loses all of a user's authorisations when one is revoked is a real failure. So is one that keeps serving revoked ones. The fix belongs in this test class, and it needs more than one entry and reads after each change.

For authorisations I want a new test that stores two entries: USER01 on LOCK01 under nid 42 and USER02 on LOCK02 under nid 43. It then checks four things. `key.auths` holds two entries. Querying nid 43 returns USER02 and LOCK02 with nid 43, not the first entry. The full listing holds both lock ids. After deleting nid 42, `key.auths` has exactly one entry, querying 43 still gives USER02, and the listing holds only LOCK02. Finally, `deleteAllOfflineAuth` on a store that still holds an entry must report success and leave `key.auths` empty, which is the effect the existing test never sees.

Take the delete as an example. Under the present test, an implementation that clears the whole store on `deleteOfflineAuth(42)` gives `key.auths.isEmpty()` true and passes. Under the new test the same implementation gives a size of 0 where 1 is expected. The follow-up query of 43 would also no longer yield USER02. An implementation that answers every query with the first stored entry gives USER01 for nid 43 and fails the USER02 check.

Building a second `AuthNode` inline would copy eleven setter calls. Both tests only vary the user id, the lock id and the nid. The kid, password, lock secret, validity window, count and enable stay the same. So I pull node construction into a small builder taking those three values. The existing test then calls it with USER01, LOCK01 and 42, and sends exactly the same fields as before. Its assertions on uid, nid and the first eight password characters are unchanged.

The anonymous `OnManageOfflineAuthListener` also moves into a helper so that both tests record results the same way. Single items are added as they are, and whole-store listings are copied. The comment that explained the two callbacks goes onto the helper, because it would be false where it stands once the listener is no longer defined there.

The listing wait needs the most care. The existing test waits for `events.get(events.size() - 1) instanceof List` and advances `seen` by hand. That condition never looks at `seen`, so if the newest event were already an earlier listing, the wait would succeed at once and the check would read the stale list. The new test lists the store twice, before and after the delete. The newest event before the second listing is a query result, so it would be safe today. But I would rather not depend on the event order. I add a wait that requires both `events.size() > seen` and a List as the newest event, then advances `seen` and returns that list. The existing test uses it too. Its `LOCK01` assertion stays, and the comment about why plain `await` is unsuitable moves to the helper's doc.

The order of entries in a listing is the key's business, not the manager's, so I don't want the two-entry check to depend on it. A small helper maps a listing to its lock ids, sorts them and collects them with `Collectors`. That needs an import of `java.util.stream.Collectors`, which is standard library. The expected values are then `Arrays.asList("LOCK01", "LOCK02")` and `Collections.singletonList("LOCK02")`. Both are written fully qualified, the way the file already writes `java.util.Arrays.equals`.

I considered a check that querying a deleted nid reports failure. I am leaving it out, because I do not know whether the manager answers with `isSuccess()` false or with a successful result holding no node. Asserting either would mean inventing a contract. The listing and `key.auths` already show that the entry is gone.

For the logs I extend the existing heartbeat test rather than adding a new one. Its setup is already right: the key is connected, a lock is inserted and two records have just been cleared. After the existing `key.logs.isEmpty()` check, a second `readCacheLog` must deliver an empty list. Then one record, U3 at 1700000300, is added with `addLog`, and a third read must deliver exactly one. Today nothing catches a stale reader that still returns 2 after the clear, or one that returns 3 once the new record lands. With the new lines the expected sizes are 0 and then 1. The listener copies the list on arrival exactly as the earlier read does, so `await` returns the list as delivered.

`await` keeps its role for every single-result call: sends, single queries, deletes and log reads. Each of those produces one event, and the newest unseen one is the answer. Only whole-store listings, where per-item callbacks may come first, go through the list-aware wait. The `connect` and `insertLock` helpers are untouched, so every other test behaves as before.

The only thing I rely on beyond what the file already calls is that `key.auths` supports `size()` as well as `isEmpty()`. It is probably a collection or map, since `isEmpty()` is already used on it, but that still needs a check when compiling. Everything else uses manager calls, listener types, `AuthNode` and `RuleNode` setters and getters, and `ManageOfflineAuthResult` accessors exactly as they are already used in this class. No existing assertion is dropped or loosened. The single-entry test keeps every check it had and gains a safer listing wait.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MkdElectronicKeyManagerTest {
@@ -164,6 +165,62 @@
         return events.get(seen - 1);
     }
 
+    /**
+     * Builds an authorisation binding user uid and lock lid to a rule addressed by nid. Key id,
+     * password 12345678, lock secret, the validity window, count 3 and enable 1 are the same for
+     * every node, so only the ids and the nid tell two authorisations apart.
+     */
+    private AuthNode authNode(String uid, String lid, int nid) {
+        AuthNode node = new AuthNode();
+        node.setUid(uid);
+        node.setKid("KEY01");
+        node.setLid(lid);
+        node.setPassword("12345678");
+        node.setLockSmSecret(LOCK_SECRET);
+        RuleNode rule = new RuleNode();
+        rule.setStartDatetime(1_700_000_000L);
+        rule.setEndDatetime(1_800_000_000L);
+        rule.setNid(nid);
+        rule.setCount(3);
+        rule.setEnable(1);
+        node.setRuleNode(rule);
+        return node;
+    }
+
+    /**
+     * Single-item results arrive through onManageOfflineAuthResult and are logged as they are;
+     * whole-store listings arrive through onManageOfflineAuthFinish and their list is copied.
+     */
+    private OnManageOfflineAuthListener manageListener() {
+        return new OnManageOfflineAuthListener() {
+            @Override
+            public void onManageOfflineAuthResult(ManageOfflineAuthResult result) {
+                events.add(result);
+            }
+
+            @Override
+            public void onManageOfflineAuthFinish(List<AuthNode> result) {
+                events.add(new ArrayList<>(result));
+            }
+        };
+    }
+
+    /**
+     * Waits for a whole-store listing newer than the previous wait. await is not enough because
+     * per-item results may come before the final list, so the wait is for new events whose newest
+     * entry is a List. All of them are marked seen and the list is returned.
+     */
+    private List<?> awaitAuthList() {
+        assertTrue(Page.waitFor(() -> events.size() > seen && events.get(events.size() - 1) instanceof List));
+        seen = events.size();
+        return (List<?>) events.get(seen - 1);
+    }
+
+    /** The lock ids of a listing, sorted so checks do not depend on the key's storage order. */
+    private static List<String> lids(List<?> listing) {
+        return listing.stream().map(n -> ((AuthNode) n).getLid()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void scansConnectsAndDisconnects() {
         // The shadowed default adapter is switched on so the scan can start.
@@ -250,6 +307,13 @@
         assertEquals(true, await());
         // clearCacheLog must empty the key's own log store, not just report success.
         assertTrue(key.logs.isEmpty());
+        // Reading again after the clear must deliver an empty list, and a record added afterwards
+        // must be the only one read back.
+        manager.readCacheLog("", (OnReadCacheLogListener) result -> events.add(new ArrayList<>(result)));
+        assertEquals(0, ((List<?>) await()).size());
+        key.addLog("U3", "K1", "L1", 1_700_000_300, 1, 9);
+        manager.readCacheLog("", (OnReadCacheLogListener) result -> events.add(new ArrayList<>(result)));
+        assertEquals(1, ((List<?>) await()).size());
     }
 
     @Test
@@ -320,35 +384,11 @@
         // The authorisation binds user, key and lock ids, the password and the lock secret to a
         // rule. The rule has a validity window, nid 42, a count of 3 and enable 1. Query and
         // delete later address it by nid 42.
-        AuthNode node = new AuthNode();
-        node.setUid("USER01");
-        node.setKid("KEY01");
-        node.setLid("LOCK01");
-        node.setPassword("12345678");
-        node.setLockSmSecret(LOCK_SECRET);
-        RuleNode rule = new RuleNode();
-        rule.setStartDatetime(1_700_000_000L);
-        rule.setEndDatetime(1_800_000_000L);
-        rule.setNid(42);
-        rule.setCount(3);
-        rule.setEnable(1);
-        node.setRuleNode(rule);
+        AuthNode node = authNode("USER01", "LOCK01", 42);
         manager.sendOfflineAuth(node, events::add);
         assertEquals(true, await());
 
-        // Single-item results arrive through onManageOfflineAuthResult and whole-store listings
-        // through onManageOfflineAuthFinish, whose list is copied.
-        OnManageOfflineAuthListener manage = new OnManageOfflineAuthListener() {
-            @Override
-            public void onManageOfflineAuthResult(ManageOfflineAuthResult result) {
-                events.add(result);
-            }
-
-            @Override
-            public void onManageOfflineAuthFinish(List<AuthNode> result) {
-                events.add(new ArrayList<>(result));
-            }
-        };
+        OnManageOfflineAuthListener manage = manageListener();
         manager.queryOfflineAuth(42, manage);
         ManageOfflineAuthResult one = (ManageOfflineAuthResult) await();
         assertEquals("USER01", one.getAuthNode().getUid());
@@ -358,11 +398,7 @@
         assertEquals("12345678", one.getAuthNode().getPassword().substring(0, 8));
 
         manager.queryAllOfflineAuth(manage);
-        // await is not used here because per-item results may come before the final list. The wait
-        // is for the newest event to be a List, and seen is then advanced by hand.
-        assertTrue(Page.waitFor(() -> events.get(events.size() - 1) instanceof List));
-        assertEquals("LOCK01", ((AuthNode) ((List<?>) events.get(events.size() - 1)).get(0)).getLid());
-        seen = events.size();
+        assertEquals("LOCK01", ((AuthNode) awaitAuthList().get(0)).getLid());
 
         // Deleting nid 42 must empty the key's stored authorisations, since it was the only one;
         // deleteAllOfflineAuth must then still report success.
@@ -371,6 +407,42 @@
         assertTrue(key.auths.isEmpty());
         manager.deleteAllOfflineAuth(manage);
         assertTrue(((ManageOfflineAuthResult) await()).isSuccess());
+    }
+
+    @Test
+    public void offlineAuthorisationsForTwoLocksAreKeptApart() {
+        connect("KY53E_0001");
+        // Two authorisations for different users and locks are stored under nids 42 and 43.
+        manager.sendOfflineAuth(authNode("USER01", "LOCK01", 42), events::add);
+        assertEquals(true, await());
+        manager.sendOfflineAuth(authNode("USER02", "LOCK02", 43), events::add);
+        assertEquals(true, await());
+        assertEquals(2, key.auths.size());
+
+        // A query by nid must return that authorisation and not the first one stored.
+        OnManageOfflineAuthListener manage = manageListener();
+        manager.queryOfflineAuth(43, manage);
+        ManageOfflineAuthResult second = (ManageOfflineAuthResult) await();
+        assertEquals("USER02", second.getAuthNode().getUid());
+        assertEquals("LOCK02", second.getAuthNode().getLid());
+        assertEquals(43, second.getAuthNode().getRuleNode().getNid());
+        manager.queryAllOfflineAuth(manage);
+        assertEquals(java.util.Arrays.asList("LOCK01", "LOCK02"), lids(awaitAuthList()));
+
+        // Deleting nid 42 removes only that authorisation; nid 43 stays in the key, is still found
+        // by its nid and is the only one listed.
+        manager.deleteOfflineAuth(42, manage);
+        assertTrue(((ManageOfflineAuthResult) await()).isSuccess());
+        assertEquals(1, key.auths.size());
+        manager.queryOfflineAuth(43, manage);
+        assertEquals("USER02", ((ManageOfflineAuthResult) await()).getAuthNode().getUid());
+        manager.queryAllOfflineAuth(manage);
+        assertEquals(java.util.Collections.singletonList("LOCK02"), lids(awaitAuthList()));
+
+        // deleteAllOfflineAuth must empty the key's store while it still holds an entry.
+        manager.deleteAllOfflineAuth(manage);
+        assertTrue(((ManageOfflineAuthResult) await()).isSuccess());
+        assertTrue(key.auths.isEmpty());
     }
 
     @Test
